Presets that we assemble in code are awkward to fill with assignments. The parent can be given as a plain href, but every assignment kind held as href references makes the caller build the reference objects and the list, and cope with a list that is still null. White tuning level assignments cannot be set from code at all. It should be possible to attach one assignment of any of these kinds by its href, repeatedly, without disturbing a list the caller handed over earlier, and to replace the white tuning list as the others can be. The JSON must stay as it is.

The class comment already describes the asymmetry I want to remove. The parent is stored as a nested href model, yet getParent and setParent deal only in its href string, so a caller never touches the wrapper. The assignment lists have no such convenience. They hold LeapHrefModel objects, and the same comment says that a list whose key is absent from the input stays null rather than empty. Code that wants one dimmed level assignment on a preset must create the list, create the model, set the href and then call the setter, or first check whether a list is there.

White tuning is worse off. The field mWhiteTuningLevelAssignments is bound under its JSON key, but the setters end with setSwitchedLevelAssignments and the class closes right after it. The field is private, so a preset made with the plain constructor starts with a null white tuning list and has no ordinary way to gain one. A setter of the same shape as its neighbour closes that gap.

The need is on the building side. DaoToLeap creates a LeapPresetModel, sets href, name and parent, and hands over the child preset assignments, so presets are assembled in code as well as read from JSON. I leave that converter alone, since whether it should send the other kinds is a separate decision. The child preset list also stays out of this, because its elements are LeapPresetAssignmentModel objects and a lone href is probably not enough to describe one.

So I add one small method per href-based kind, from addDimmedLevelAssignment to addWhiteTuningLevelAssignment, ten in all, each taking an href string. A single method with a kind argument would be shorter, but it would need a new type listing the kinds and a mapping from each kind to its field. The class already speaks in one accessor per field, and ten one-line methods keep that vocabulary. The work they share goes into a private static helper, appendHref, which takes the current list and the href and returns the list to store.

The real choice is whether that helper grows the present list in place. The comment on setChildPresetAssignment states that the setters keep the caller's own list and not a copy. Adding in place would therefore write into a list the caller still holds, and if that list were fixed-size or unmodifiable the call would throw UnsupportedOperationException. The helper builds a fresh ArrayList instead, copies over whatever is there, appends the new reference and returns the result. The cost is one copy per added assignment, which should not matter for a preset.

That choice has a visible consequence. After an add, the model no longer holds the list the caller passed in for that kind, so later changes to that list stop showing through, and a list fetched from the getter beforehand does not gain the new entry. The existing comment would mislead if it kept promising the shared list without qualification, so I extend it there and state the copying on the add methods too. Callers who use only setters keep the sharing they have.

Take a new preset with no dimmed level assignments. Today its list is null, and a caller who wants "/dimmedlevelassignment/12" on it has to build everything by hand. With the new method, addDimmedLevelAssignment("/dimmedlevelassignment/12") leaves a list of one element whose href is that string, and a second call with "/dimmedlevelassignment/13" gives two elements in call order. The other kinds stay null, because each method assigns only its own field.

Now take a preset given Collections.singletonList(first) through setSwitchedLevelAssignments. Today the only way to extend it is to fetch the list, copy it and set it again, since calling add on that list throws. With addSwitchedLevelAssignment("/switchedlevelassignment/7") the model holds two elements, first and the new reference, while the caller's singleton still has one.

JSON output needs some care, because Jackson by default treats public methods starting with get as properties. The new methods start with add, take an argument and return nothing, so they contribute no key. The white tuning setter pairs with a getter that exists already, in the same way as the switched level pair, so I expect serialised presets to keep the same keys; a round trip is still worth checking. A null href is not filtered: it yields a reference with a null href, just as a hand-built model would, and judging hrefs is not this class's business.

A test should cover the first add on a null list, order over several adds, and an add after setting an unmodifiable list, with the caller's list left untouched. It should call every one of the ten methods and read back the matching getter while the others remain null, since a crossed field name is the likeliest slip in such repetitive code. Setting a white tuning list and getting that same list back completes it.

@@ -4,12 +4,14 @@
  * controls. Most members plainly return or replace the bound field. The parent is handled
  * differently: the JSON object is kept as a nested href model, while getParent and setParent work
  * only with its href string. Any list key absent from the input leaves that list null rather than
- * empty.
+ * empty. Each list of href models also has an add method, which takes an href string and works
+ * whether or not the list is null.
  */
 package com.dradalor.leaplib.leapmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeapPresetModel {
@@ -67,6 +69,62 @@
     @JsonProperty("WhiteTuningLevelAssignments")
     private List<LeapHrefModel> mWhiteTuningLevelAssignments;
 
+    /**
+     * Adds one assignment by its href, after those already held. The held list is replaced by a
+     * longer copy, so a list passed to a setter or returned by a getter earlier is not changed;
+     * the other add methods behave the same way.
+     */
+    public void addDimmedLevelAssignment(String href) {
+        mDimmedLevelAssignments = appendHref(mDimmedLevelAssignments, href);
+    }
+
+    public void addFavoriteCycleAssignment(String href) {
+        mFavoriteCycleAssignments = appendHref(mFavoriteCycleAssignments, href);
+    }
+
+    public void addNextTrackAssignment(String href) {
+        mNextTrackAssignments = appendHref(mNextTrackAssignments, href);
+    }
+
+    public void addPauseAssignment(String href) {
+        mPauseAssignments = appendHref(mPauseAssignments, href);
+    }
+
+    public void addPlayPauseToggleAssignment(String href) {
+        mPlayPauseToggleAssignments = appendHref(mPlayPauseToggleAssignments, href);
+    }
+
+    public void addRaiseLowerAssignment(String href) {
+        mRaiseLowerAssignments = appendHref(mRaiseLowerAssignments, href);
+    }
+
+    public void addShadeLevelAssignment(String href) {
+        mShadeLevelAssignments = appendHref(mShadeLevelAssignments, href);
+    }
+
+    public void addSonosPlayAssignment(String href) {
+        mSonosPlayAssignments = appendHref(mSonosPlayAssignments, href);
+    }
+
+    public void addSwitchedLevelAssignment(String href) {
+        mSwitchedLevelAssignments = appendHref(mSwitchedLevelAssignments, href);
+    }
+
+    public void addWhiteTuningLevelAssignment(String href) {
+        mWhiteTuningLevelAssignments = appendHref(mWhiteTuningLevelAssignments, href);
+    }
+
+    private static List<LeapHrefModel> appendHref(List<LeapHrefModel> assignments, String href) {
+        List<LeapHrefModel> extended = new ArrayList<>();
+        if (assignments != null) {
+            extended.addAll(assignments);
+        }
+        LeapHrefModel assignment = new LeapHrefModel();
+        assignment.setHref(href);
+        extended.add(assignment);
+        return extended;
+    }
+
     public List<LeapPresetAssignmentModel> getChildPresetAssignment() {
         return mChildPresetAssignment;
     }
@@ -129,7 +187,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this model; the other list setters behave the same way.
+     * through this model; the other list setters behave the same way. For a kind that has an add
+     * method, this holds only until that method is called, as it swaps in a list of its own.
      */
     public void setChildPresetAssignment(List<LeapPresetAssignmentModel> mChildPresetAssignment) {
         this.mChildPresetAssignment = mChildPresetAssignment;
@@ -191,4 +250,8 @@
     public void setSwitchedLevelAssignments(List<LeapHrefModel> mSwitchedLevelAssignments) {
         this.mSwitchedLevelAssignments = mSwitchedLevelAssignments;
     }
+
+    public void setWhiteTuningLevelAssignments(List<LeapHrefModel> mWhiteTuningLevelAssignments) {
+        this.mWhiteTuningLevelAssignments = mWhiteTuningLevelAssignments;
+    }
 }
